The row composer repeats the same "reuse the remembered action unless a key changed or the slot is still empty, otherwise build a new one and store it" logic four times. The copies cover the delete action, the thread action, the value toggle and the packages menu action, and each is written out as its own labelled block. Every copy must get the empty-slot comparison and the store call right, and any new row action would need yet another copy. I want that rule written once and shared by every action. Each action's keys, arguments, group structure and what the rows receive must stay exactly as they are.

Each row action in this composer goes through the same three steps. First the keys are folded into a single boolean with non-short-circuiting `|`, so every `changed()` or `changedInstance()` call consumes its slot. Then `composerImpl.rememberedValue()` reads the action slot of the current group. Finally a labelled `cache:` block decides between keeping that value and building a fresh action. Inside the block, when the keys report no change and the slot is not `emptySlot`, a `break cache` skips construction. In every other case a new `DeleteRuleAction`, `ApplyRuleAction`, `ParamValueUpdater` or `SetValueAction` is built and passed to `composerImpl.updateRememberedValue`.

The logic is correct in all four places, but it is spelled out four times with only the class name and argument list changing. Each copy carries the `emptySlot` comparison, the `break cache` exit and a separate store call. The delete and menu copies assign the new instance straight to `cached` or `cachedMenu`. The other two go through an intermediate local, `action` or `toggleAction`, and then copy it into `cached`. A fifth action, or a change to how a slot is reused, means repeating or reconciling all of them. The shape also makes it easy to forget the store call in a new copy. The action would then be rebuilt on every pass and the slot would stay empty.

I want one small piece of code to own the reuse decision, and one to own the store. Each call site then reads as three things: compute the keys, ask whether the slot can be reused, and build and store only when it cannot. The per-action details stay at the call sites: the key expressions, the group keys and the constructor arguments. The decision about when a slot is stale is the only thing that moves.

The code already suggests a few shapes. The most compact is a single helper that takes the invalidation flag and a factory, such as a `kotlin.jvm.functions.Function0` that builds the action. That would allocate a capturing factory on every pass, including the passes that reuse the cached action, which are exactly the ones that should stay cheap. This file also uses no lambdas anywhere. Another option passes a freshly constructed candidate into a helper that decides whether to keep it. That constructs every action on every recomposition, which defeats the point of remembering. So I split the work into two static methods. `reusableAction` reads the slot and returns the remembered value when the keys are unchanged and the slot is filled, and null otherwise. `storeAction` writes a new instance into the slot and returns it. Construction stays inline at each call site, inside an `if (cached == null)`.

Using null as the "build it" signal is safe here. Every value these groups ever store comes from a `new` expression, so a remembered action is never null. `composerImpl.rememberedValue()` returns the composer's empty marker for an unfilled slot, not null, and the helper maps that marker to null explicitly. `reusableAction` compares against `androidx.compose.runtime.Composer.Companion.getEmpty()` itself. That leaves the local `emptySlot` with no readers, so it goes away together with the comment explaining it.

The slot sequence must stay exactly as it is. Today the key calls run first, then `rememberedValue()` runs unconditionally before the `cache:` block, and `updateRememberedValue` runs only on the rebuild path. With the helpers, the keys are still computed at the call site before the read, `reusableAction` always calls `rememberedValue()` once, and `storeAction` runs only when `reusableAction` returned null. Each group therefore reads and writes its slots in the same order as before. The `startReplaceGroup`/`endReplaceGroup` pairs around each action are not touched.

The short-circuit in the header's delete condition still decides whether that group is entered at all, and the thread action's three-part condition still gates its group. Only the lines inside those groups change. The `Composer.Companion.getClass()` call inside each block fetches the companion's class and discards it. It has no effect on any value, so leaving it out of the shared code changes nothing.

An example with concrete values makes the equivalence clear. Take an editor row whose `jsonPath` passes `isPackagesPath`, on a recomposition where neither `menuState` nor the `configItem` instance changed. `menuInvalid` is false and `cachedMenu` holds the `SetValueAction` built earlier. Today the block hits `break cache` and `menuAction` is that same instance. With the new code, `reusableAction` sees `invalid` false and a non-empty slot, returns the instance, the null check fails, and `menuAction` is again the same instance. No write happens in either case.

A second example is a header row on the first composition, unauthorized, with `hasIndexSegment` accepting the path. The slot is empty. Today the `cached != emptySlot` test fails, so a `DeleteRuleAction` is built from the nine arguments and stored. With the new code, `reusableAction` returns null because the slot equals the empty marker. `storeAction` then stores the new `DeleteRuleAction` with the same nine arguments, in the same order, and returns it.

If instead some key reports a change, for instance `loadingState` on an editor row, `invalid` is true. The old code skips the `if (!invalid)` branch and rebuilds the `ParamValueUpdater`. The new helper returns null as soon as `invalid` is true, and the call site rebuilds it with the same seven arguments.

The comment above the delete action's cache describes how "the block exits early", and no such block remains. I rewrite it to say that the slot is reused only when no key changed and it already holds a value, so the first composition always builds the action. That remains true. The comments about single `|` operators, about which keys correspond to which arguments, and about `onToggle` never being null still describe the code accurately and stay. The class comment's claim that every action survives recompositions until a key changes is exactly what the helpers preserve.

Nothing reachable from outside changes. The constructor, the public fields and `invoke` keep their signatures. `AppListLazyColumnContent` constructs this class with the same eleven arguments and gets the same rows. `AppUiHelpers.tunableCard` and `AppUiHelpers.tunableEditor` receive the same instances, and the same nulls, in the same argument positions. The two helpers are private and static and capture nothing from the row, so they add no per-row state.

A test should check three things with a recording composer. On first composition each action group reads its slot once and writes it once. On a recomposition with every key unchanged, each group reads once, writes nothing, and passes the identical instance to the row. Flipping a single key rebuilds only the action in that group. A header row with `authorizedState` true should still record no reads or writes for either header action. An editor row whose path is not a packages path should still pass a null menu action while its toggle is reused as before.

@@ -88,9 +88,6 @@
             // Every startReplaceGroup group below is closed by a matching endReplaceGroup(); the counts must
             // stay balanced on each path.
             composerImpl.startReplaceGroup(616398912);
-            // The value rememberedValue() returns for a slot that holds nothing yet; matching it
-            // forces a new action to be built.
-            Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (configItem.isHeader) {
                 composerImpl.startReplaceGroup(616371941);
                 composerImpl.startReplaceGroup(-811398583);
@@ -113,19 +110,13 @@
                             | composerImpl.changed(this.enabled) | composerImpl.changed(this.checkedState)
                             | composerImpl.changed(this.expandedState) | composerImpl.changed(this.loadingState)
                             | composerImpl.changedInstance(this.context);
-                    // The block exits early only when no key changed and the slot already holds a
-                    // value, so the first composition always builds the action.
-                    Object cached = composerImpl.rememberedValue();
-                    cache: {
-                        if (!invalid) {
-                            androidx.compose.runtime.Composer.Companion.getClass();
-                            if (cached != emptySlot) {
-                                break cache;
-                            }
-                        }
-                        cached = new DeleteRuleAction(this.query, this.mode, configItem, this.context, this.selection,
-                                this.enabled, this.checkedState, this.expandedState, this.loadingState);
-                        composerImpl.updateRememberedValue(cached);
+                    // The slot is reused only when no key changed and it already holds a value, so
+                    // the first composition always builds the action.
+                    Object cached = reusableAction(composerImpl, invalid);
+                    if (cached == null) {
+                        cached = storeAction(composerImpl, new DeleteRuleAction(this.query, this.mode, configItem,
+                                this.context, this.selection, this.enabled, this.checkedState, this.expandedState,
+                                this.loadingState));
                     }
                     deleteAction = (kotlin.jvm.functions.Function0) cached;
                     composerImpl.endReplaceGroup();
@@ -153,19 +144,11 @@
                     boolean invalid = composerImpl.changed(this.enabled) | menuChanged | composerImpl.changed(this.checkedState)
                             | composerImpl.changed(this.expandedState) | composerImpl.changed(this.loadingState)
                             | composerImpl.changedInstance(this.context);
-                    Object cached = composerImpl.rememberedValue();
-                    cache: {
-                        if (!invalid) {
-                            androidx.compose.runtime.Composer.Companion.getClass();
-                            if (cached != emptySlot) {
-                                break cache;
-                            }
-                        }
-                        ApplyRuleAction action = new ApplyRuleAction(configItem, this.query, this.context,
+                    Object cached = reusableAction(composerImpl, invalid);
+                    if (cached == null) {
+                        cached = storeAction(composerImpl, new ApplyRuleAction(configItem, this.query, this.context,
                                 this.selection, this.menuState, this.mode, this.enabled, this.checkedState,
-                                this.expandedState, this.loadingState);
-                        composerImpl.updateRememberedValue(action);
-                        cached = action;
+                                this.expandedState, this.loadingState));
                     }
                     threadAction = (kotlin.jvm.functions.Function0) cached;
                     composerImpl.endReplaceGroup();
@@ -186,18 +169,10 @@
                         | composerImpl.changed(this.mode.ordinal()) | composerImpl.changedInstance(configItem)
                         | composerImpl.changed(this.checkedState) | composerImpl.changed(this.expandedState);
                 boolean invalid = composerImpl.changed(this.loadingState) | inputsChanged;
-                Object cached = composerImpl.rememberedValue();
-                cache: {
-                    if (!invalid) {
-                        androidx.compose.runtime.Composer.Companion.getClass();
-                        if (cached != emptySlot) {
-                            break cache;
-                        }
-                    }
-                    ParamValueUpdater toggleAction = new ParamValueUpdater(this.query, this.mode, configItem,
-                            this.selection, this.checkedState, this.expandedState, this.loadingState);
-                    composerImpl.updateRememberedValue(toggleAction);
-                    cached = toggleAction;
+                Object cached = reusableAction(composerImpl, invalid);
+                if (cached == null) {
+                    cached = storeAction(composerImpl, new ParamValueUpdater(this.query, this.mode, configItem,
+                            this.selection, this.checkedState, this.expandedState, this.loadingState));
                 }
                 // Non-null for every editor row, unlike the menu action below.
                 kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) cached;
@@ -211,16 +186,9 @@
                     // The constant 1 is not a key, so only a changed menuState or a new configItem
                     // instance rebuilds the action.
                     boolean menuInvalid = composerImpl.changed(this.menuState) | composerImpl.changedInstance(configItem);
-                    Object cachedMenu = composerImpl.rememberedValue();
-                    cache: {
-                        if (!menuInvalid) {
-                            androidx.compose.runtime.Composer.Companion.getClass();
-                            if (cachedMenu != emptySlot) {
-                                break cache;
-                            }
-                        }
-                        cachedMenu = new SetValueAction(1, configItem, this.menuState);
-                        composerImpl.updateRememberedValue(cachedMenu);
+                    Object cachedMenu = reusableAction(composerImpl, menuInvalid);
+                    if (cachedMenu == null) {
+                        cachedMenu = storeAction(composerImpl, new SetValueAction(1, configItem, this.menuState));
                     }
                     menuAction = (kotlin.jvm.functions.Function0) cachedMenu;
                     composerImpl.endReplaceGroup();
@@ -241,4 +209,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the action slot of the current group exactly once. Returns the remembered action when
+     * no key changed and the slot already holds one; otherwise returns null, and the caller must
+     * build the action and pass it to storeAction before the group ends. Every action stored here
+     * is a constructed instance, so null never stands for a remembered value.
+     */
+    private static Object reusableAction(androidx.compose.runtime.Composer composerImpl, boolean invalid) {
+        // Read before the decision, so the slot is consumed on every pass whatever the keys say.
+        Object cached = composerImpl.rememberedValue();
+        if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Writes a freshly built action into the slot just read by reusableAction and returns it, so
+     * the next pass can reuse the same instance while its keys stay unchanged.
+     */
+    private static Object storeAction(androidx.compose.runtime.Composer composerImpl, Object action) {
+        composerImpl.updateRememberedValue(action);
+        return action;
+    }
 }
